A recording started through `UgcRecordPresenter` runs until somebody calls `stopRecording`. If a user forgets to stop, the `.m4a` file simply keeps growing. Please let whoever constructs the presenter set an optional maximum recording length in milliseconds. When that length is reached, the recording should end just as a manual stop ends it, so the bound view moves on to playback. A stop request that arrives just after this automatic stop must do no harm. Limits under one second should be rejected at construction. Without a limit, everything must behave as it does today.

Today the only thing that ends a recording is a call to `stopRecording`. `startRecording` passes the prepared recorder to `UgcUtil.startRecording`, tells the view through `initRecording`, and returns. Nothing in the presenter measures how long the recorder has been running, so a session that nobody stops keeps writing to the path built in `prepareRecorder`.

The presenter is the right place for the limit, because it owns the `recorder` field and already drives the order of prepare, start and stop. `UgcRecordActivity` creates it with `UgcRecordPresenter(this)`, so I make the limit a second constructor parameter, `maxDurationMs`, with a default of `null`. That call then compiles unchanged and gets no limit, and a caller who wants one passes it at the same spot. A new method would be harder to reach for code that holds the presenter as `UgcRecordContract.Presenter`, because that interface would have to grow too.

The obvious alternative is `MediaRecorder.setMaxDuration`. It has to be called before the recorder is prepared, and `UgcUtil.prepareRecorder` probably returns one that is prepared already. It also only stops the recording and sends an info event when the limit is reached, so the presenter would still have to call its own stop code to release the recorder and update the view. I therefore post a delayed `Runnable` on a main-looper `Handler`. The limit is then accurate to normal main-thread scheduling rather than to the sample, which is good enough for a cap on length.

The `Runnable` calls `stopRecording` itself instead of repeating its steps. An automatic stop therefore goes through `UgcUtil.stopRecording`, `initPlayRecording` and the clearing of `recorder`, exactly as a manual one does. If `mView` is null by then, the safe call skips the view and the recorder is still stopped. Any extra work the activity does in its own stop handler, such as cancelling its timer, would not run on an automatic stop, so that has to be checked before a limit is switched on there.

Take a limit of 60000 and a user who starts and then walks away. Under the present lines there is no such setting, and the recorder is still running after 60 seconds, after ten minutes and beyond. Under the new lines, `startRecording` posts the `Runnable` with a delay of 60000 milliseconds. When it runs, the recorder is stopped, `recorder` becomes null and the view gets `initPlayRecording`. If the same user stops after 20 seconds instead, `stopRecording` removes the pending callback, so nothing fires 40 seconds later.

The awkward case is a tap on stop that is already queued when the limit fires. The automatic stop has set `recorder` to null, so the late call would reach `recorder!!` and throw. That would be a crash caused purely by the new option. I record in `stoppedByLimit` that the limit ended the recording, and `stopRecording` returns early when that flag is true and `recorder` is null. The flag is reset on the next successful start. Without a limit it never becomes true, so a second manual stop still throws as it does now. A start without a fresh `prepareRecorder` also still throws, even after an automatic stop.

The other case is `prepareRecorder` being called while a limited recording is running. The old callback would remain pending and could fire after the new recorder is assigned but before it is started, and stopping a recorder in that state is an error. `prepareRecorder` therefore removes any pending callback before it replaces `recorder`. With no limit set, that removal has nothing to remove.

Very short limits need a rule as well. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio has been received yet, so a limit of a few milliseconds would crash on the main thread. I require at least 1000 milliseconds at construction. A value of 500 fails there with an `IllegalArgumentException` that reads "maxDurationMs must be at least 1000, was 500", and zero and negative values fail the same way. Exactly 1000 is accepted, and so is `null`.

Two comments need attention. The one above `recorder = null` says that any later stop throws until `prepareRecorder` runs again, and that stops being true after an automatic stop, so it has to mention the exception. The header describes the order of the calls and should also say what a maximum duration does. The comment about when `startRecording` throws remains correct.

Tests should use a controllable main looper and a replaced `UgcUtil`. They should pin down that the recording is stopped once at the limit and that the view receives `initPlayRecording` once. They should also show that an early manual stop leaves no callback behind, and that a stop after the limit does nothing. Finally, they should check that a presenter built without a limit never stops by itself and still throws on a second stop, and that 999 is rejected while 1000 is accepted.

@@ -4,13 +4,16 @@
  * recorder, startRecording uses that recorder, and stopRecording ends it and clears it. A fresh
  * prepareRecorder is therefore needed before the next recording. Playback uses the
  * background-music file once setOutputFileWithBgMusic has marked it added, and the raw recording
- * otherwise.
+ * otherwise. When a maximum duration is given, a recording that reaches it is ended as if
+ * stopRecording had been called.
  */
 package com.mitero.roov.presenter
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitero.roov.activity.UgcRecordActivity
@@ -19,7 +22,38 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class UgcRecordPresenter (context: Context): UgcRecordContract.Presenter {
+/**
+ * @param maxDurationMs the longest a recording may run, in milliseconds, or null for no limit.
+ * Values below one second are rejected.
+ */
+class UgcRecordPresenter (
+    context: Context,
+    private val maxDurationMs: Long? = null
+): UgcRecordContract.Presenter {
+
+    private companion object {
+        /**
+         * MediaRecorder throws from stop when it has received no audio yet, so a limit has to
+         * leave it time to begin capturing.
+         */
+        const val MIN_DURATION_LIMIT_MS = 1000L
+    }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True after the limit has ended a recording, until the next recording starts.
+     */
+    private var stoppedByLimit : Boolean = false
+    private val stopAtLimit = Runnable {
+        stopRecording()
+        stoppedByLimit = true
+    }
+
+    init {
+        require(maxDurationMs == null || maxDurationMs >= MIN_DURATION_LIMIT_MS) {
+            "maxDurationMs must be at least $MIN_DURATION_LIMIT_MS, was $maxDurationMs"
+        }
+    }
 
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
@@ -62,6 +96,8 @@
         val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm")
         val strDate = simpleDateFormat.format(c.time)
         mOutputFile = "${outputRootFile}${strDate}.m4a"
+        // A limit left over from an earlier recording must not stop the new recorder.
+        limitHandler.removeCallbacks(stopAtLimit)
         recorder = UgcUtil.prepareRecorder(mOutputFile)
         mView?.setOutputFile(mOutputFile)
     }
@@ -70,14 +106,22 @@
         // This throws if prepareRecorder was not called first, or if the recorder was already
         // stopped.
         UgcUtil.startRecording(recorder!!)
+        stoppedByLimit = false
+        maxDurationMs?.let { limitHandler.postDelayed(stopAtLimit, it) }
         mView?.initRecording()
     }
 
     override fun stopRecording() {
+        // A stop request can arrive just after the limit has ended the recording. Nothing is
+        // left to stop then.
+        if(recorder == null && stoppedByLimit) {
+            return
+        }
+        limitHandler.removeCallbacks(stopAtLimit)
         UgcUtil.stopRecording(recorder!!)
         mView?.initPlayRecording()
         // Clearing the recorder makes any later start or stop throw until prepareRecorder runs
-        // again.
+        // again. Only a stop that follows an automatic stop is ignored instead.
         recorder = null
     }
 
